The camera screen tests only ever ask for the watermark in one place, the bottom-right corner. A mix-up between left and right, or top and bottom, in the other three corners would go unnoticed. So would a watermark that is lost when the user remakes the photo and shoots again. I want the photo tests to cover every corner the gravity extra can request, and to check that a retaken photo comes back watermarked at the requested corner. The corner checks should stay as strict as the current ones and stay easy to read.

The one photo test builds its Intent through watermark_data, adds a gravity extra of Gravity.BOTTOM | Gravity.RIGHT and opens the screen. It shoots while holding the device landscape (x = 9.8, y = 0) and taps confirm. Then it checks the result extras, reads the JPEG back and asserts that the 400x300 green shot now stands 300x400. Its last check is that the pixel at (296, 396) is darkened, meaning green below 160, and that the pixel at (3, 3) is not, meaning green above 230. That covers exactly one corner.

The gravity extra exists so a caller can put the watermark in any corner. The activity probably maps the Gravity bits to a position on the upright photo. Horizontal and vertical handling are separate branches there, so each can be wrong in its own way. With only bottom-right tested, a swapped left/right branch or a top branch that falls through to bottom would still pass. A watermark drawn against the unrotated 400x300 frame could also slip through for some corners: bottom-right can land in a dark spot by luck while top-right does not.

The remake test has a related gap. It checks that remake clears photoBitmap, shows the shutter again and hides confirm. It checks that a second shot fills photoBitmap again. It never confirms, so nothing proves that the retaken picture is the one written and returned, or that it still carries the watermark at the requested gravity. A remake path that drops the watermark settings or returns the stale picture would pass.

I want to add tests, not copy the first test four times. The result-reading part is identical wherever a photo is confirmed. It taps confirm, expects RESULT_OK and fileOutType "jpg", and checks that fileOutName is the last segment of fileOutPath. Then it reads the file and decodes it. I will move that into one helper that returns the decoded Bitmap, so the remake test can use it as well. A second helper sets the gravity extra on the watermark_data Intent, opens the screen, shoots landscape and confirms. It asserts the 300x400 size and returns the photo. Every check the first test makes today runs inside these helpers, so the bottom-right test keeps all of its assertions.

The corner check becomes a small static helper that takes the photo and two booleans, right and bottom. It picks the pixel three in from the chosen corner: x is width minus 4 when right, else 3, and y is height minus 4 when bottom, else 3. The comparison pixel is the mirror through the centre, at width minus 1 minus x and height minus 1 minus y. On a 300x400 photo with right and bottom both true, that gives (296, 396) against (3, 3). Those are the same two pixels the first test reads today, held to the same thresholds of below 160 and above 230. So the existing bottom-right check carries over unchanged.

For top-left the helper reads (3, 3) and expects it dark, and reads (296, 396) and expects it bright. Top-right gives (296, 3) against (3, 396). Bottom-left gives (3, 396) against (296, 3). Testing each corner against its diagonal opposite matters. A watermark spread across the whole top or the whole right edge would darken the adjacent corners but never the diagonal one, so the diagonal is the strictest cheap comparison.

I considered passing raw coordinates to the corner helper instead of booleans. But the booleans mirror the Gravity flags the test passes in, so each call reads as the corner it means. I also considered deriving right and bottom from the gravity value inside the helper. I rejected that because the test would then reuse the same decoding logic it is checking, and a shared misunderstanding would cancel out. Writing the expected corner explicitly at each call keeps the expectation independent of the gravity constant.

All the corner tests shoot landscape. That is the one orientation whose output size the file already pins down: the landscape shot comes back 300x400, as the existing assertion says. The portrait reading (0, 9.8) is used elsewhere, but nothing in the file says what size the photo has then. Building pixel coordinates on a guess about portrait rotation would make the new tests test my assumption rather than the screen. The helpers read width and height from the photo anyway, but I still assert the 300x400 size so the corner coordinates rest on a checked size.

In the remake test, the first shot stays portrait, because that one is only thrown away. The second shot switches to landscape so that its returned photo has the known 300x400 size. This keeps the test's existing checks: photoBitmap is non-null after the second shot and confirm is visible again. The gravity extra goes on the Intent before open, set to Gravity.TOP | Gravity.LEFT. I chose that corner on purpose, because a stale default or a bottom-right leftover from elsewhere would fail there. After the visibility check the test confirms through the shared helper, asserts 300 by 400, and checks that only the top-left corner is darkened.

Switching the second shot from portrait to landscape does not loosen the remake test. Remake still has to bring back the shutter and the confirm button after a second shot in any orientation. The assertions on photoBitmap and on confirm's visibility after that shot stay exactly as they are. What gets added is the confirm step and the check of the returned file. Because confirmAndReadPhoto now reads a file, the remake test method has to declare throws Exception, like the first test does.

The first test's comment about asking for the bottom-right corner stays. Its body shrinks to two calls, one to landscapePhotoWithWatermarkAt and one to the corner helper. The comments that explained the size and the darkening move with the code into the helpers, so they still sit next to the assertions they describe. The class header says that the watermark shows as darker pixels. I will extend it to say that the watermark is checked in all four corners and on a photo retaken after remake, so the header matches what the tests now cover.

Taps still go through tap, which idles the looper 1001 milliseconds before each click. That means confirm inside the helper clears the one-second debounce after the shutter tap without extra idling. The sensor reading is still sent right after the shutter inside takePhotoHolding, so the order the screen sees stays the same for the new tests.

The other tests are untouched, apart from the remake test. The unwritable-path test still expects no finish and the failure toast. Back still expects RESULT_CANCELED. The torch, filter and switch test and the video test read the camera and the result as before. No production name changes. The tests still reach only photoBitmap, ivSplash and cameraSurfaceView on the activity, and only watermark_data.startCameraActivity outside it.

Together, the new cases fix four facts. Each corner the gravity extra asks for is darkened on the upright photo. The corner diagonally opposite it is not darkened. A photo retaken after remake is the one written and returned. That retaken photo still carries the watermark where the caller asked. If any corner fails, the failing test name says which one, because each corner gets its own test.

@@ -4,7 +4,8 @@
  * opens the screen. It then presses buttons through tap, which advances the main looper past the
  * tap debounce, and sends a tilt reading right after the shutter. The shadow camera makes every
  * shot a solid green picture, so the watermark shows as darker pixels and rotation shows as
- * swapped dimensions.
+ * swapped dimensions. The watermark is checked in each of the four corners the gravity extra can
+ * ask for, including on a photo retaken after remake.
  */
 package cn.cb.watermarkcamera.activity;
 
@@ -126,15 +127,9 @@
                 .setValues(new float[]{x, y, 0}).build());
     }
 
-    @Test
-    public void photoComesBackAsJpegWithTheWatermarkAtTheGravity() throws Exception {
-        Intent intent = photoIntentFromWatermarkData();
-        // Asks for the watermark in the bottom-right corner of the photo.
-        intent.putExtra("gravity", Gravity.BOTTOM | Gravity.RIGHT);
-        open(intent);
-        takePhotoHolding(9.8f, 0f); // landscape, "横屏270度"
+    // confirms the photo on screen and reads back the JPEG the screen returned
+    private Bitmap confirmAndReadPhoto() throws Exception {
         tap(R.id.camera_btn_confirm);
-
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
         assertEquals("jpg", result.getStringExtra("fileOutType"));
@@ -142,14 +137,56 @@
         // fileOutName must equal the last segment of fileOutPath.
         assertEquals(new File(path).getName(), result.getStringExtra("fileOutName"));
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private Bitmap landscapePhotoWithWatermarkAt(int gravity) throws Exception {
+        Intent intent = photoIntentFromWatermarkData();
+        intent.putExtra("gravity", gravity);
+        open(intent);
+        takePhotoHolding(9.8f, 0f); // landscape, "横屏270度"
+        Bitmap photo = confirmAndReadPhoto();
         // turned upright: the 400x300 picture stands 300x400
         assertEquals(300, photo.getWidth());
         assertEquals(400, photo.getHeight());
-        // the watermark's half-transparent black darkens the bottom-right corner only
-        int corner = photo.getPixel(296, 396), opposite = photo.getPixel(3, 3);
+        return photo;
+    }
+
+    /**
+     * The watermark's half-transparent black darkens the pixel three in from the given corner,
+     * and leaves the pixel three in from the diagonally opposite corner bright.
+     */
+    private static void assertOnlyCornerDarkened(Bitmap photo, boolean right, boolean bottom) {
+        int x = right ? photo.getWidth() - 4 : 3, y = bottom ? photo.getHeight() - 4 : 3;
+        int corner = photo.getPixel(x, y);
+        int opposite = photo.getPixel(photo.getWidth() - 1 - x, photo.getHeight() - 1 - y);
         assertTrue(Color.green(corner) < 160);
         assertTrue(Color.green(opposite) > 230);
+    }
+
+    @Test
+    public void photoComesBackAsJpegWithTheWatermarkAtTheGravity() throws Exception {
+        // Asks for the watermark in the bottom-right corner of the photo.
+        Bitmap photo = landscapePhotoWithWatermarkAt(Gravity.BOTTOM | Gravity.RIGHT);
+        assertOnlyCornerDarkened(photo, true, true);
+    }
+
+    @Test
+    public void watermarkCanSitInTheTopLeftCorner() throws Exception {
+        Bitmap photo = landscapePhotoWithWatermarkAt(Gravity.TOP | Gravity.LEFT);
+        assertOnlyCornerDarkened(photo, false, false);
+    }
+
+    @Test
+    public void watermarkCanSitInTheTopRightCorner() throws Exception {
+        Bitmap photo = landscapePhotoWithWatermarkAt(Gravity.TOP | Gravity.RIGHT);
+        assertOnlyCornerDarkened(photo, true, false);
+    }
+
+    @Test
+    public void watermarkCanSitInTheBottomLeftCorner() throws Exception {
+        Bitmap photo = landscapePhotoWithWatermarkAt(Gravity.BOTTOM | Gravity.LEFT);
+        assertOnlyCornerDarkened(photo, false, true);
     }
 
     @Test
@@ -167,8 +204,11 @@
     }
 
     @Test
-    public void remakeDiscardsThePhotoAndRetakes() {
-        open(photoIntentFromWatermarkData());
+    public void remakeDiscardsThePhotoAndRetakes() throws Exception {
+        Intent intent = photoIntentFromWatermarkData();
+        // The retaken photo must still carry the watermark where the caller asked for it.
+        intent.putExtra("gravity", Gravity.TOP | Gravity.LEFT);
+        open(intent);
         takePhotoHolding(0f, 9.8f);
         // photoBitmap is the activity field holding the picture taken.
         assertNotNull(camera.photoBitmap);
@@ -179,10 +219,17 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.iv_record).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.camera_btn_confirm).getVisibility());
 
-        // A second shot after remake fills the picture and shows confirm again.
-        takePhotoHolding(0f, 9.8f);
+        // A second shot after remake fills the picture and shows confirm again. It is taken
+        // landscape so the returned photo stands 300x400.
+        takePhotoHolding(9.8f, 0f);
         assertNotNull(camera.photoBitmap);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_btn_confirm).getVisibility());
+
+        // Confirming returns the retaken photo, watermarked in the requested top-left corner.
+        Bitmap photo = confirmAndReadPhoto();
+        assertEquals(300, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+        assertOnlyCornerDarkened(photo, false, false);
     }
 
     @Test
